The drift direction of a falling-item system can only be chosen before the items are created. Calling SetDirectionAndSpeed on a running system changes the stored direction and speed, but every item already on screen keeps the speed it was given. The only way to make snow or leaves turn is to create all the items again, which also rebuilds them from scratch. I want to change the direction, speed and spread of a running system, either instantly or smoothly over a chosen number of seconds. That makes effects like a gust of wind possible without restarting the effect.

Today the system reads its direction only once per item. InitItems builds each FallingItem, calls its Init, and then overwrites speedX and speedY. Each speed is the unit direction component minus half the precision spread plus a random jitter, scaled by moveSpeed. SetDirectionAndSpeed normalises the vector and stores dirX, dirY, moveSpeed and dirPrecision, and it touches nothing else. Update just forwards the zone, the elapsed time, the random source and alphaEdgeHeight to each item's own Update. So after InitItems has run, nothing in this class changes an item's speed again.

The game switches effects by calling SetDirectionAndSpeed and then InitItems with a new image set. That works for a full change of weather. For a change in wind while the same flakes keep falling, the only tool is to call InitItems again. That replaces every item, with fresh images and whatever Init does to place them, which is probably a visible jump. What is missing is a way to steer the existing items.

I will add a public ChangeDirectionAndSpeed that takes the same four arguments as SetDirectionAndSpeed, plus a duration in seconds and the Random. It first calls SetDirectionAndSpeed, so normalisation, the precision-0 fix and the stored fields behave exactly as they do now. It also inherits the same rule that the vector must not be zero; its doc comment says so rather than adding a new guard. Then it draws a new target speed for each item around the new direction. With a duration of 0 or less, the targets are written straight into speedX and speedY. Otherwise the targets are stored and Update blends toward them.

The jitter formula now lives in two places, the initial seeding and the new targets. So I am moving it into a private helper, RandomSpeed(dir, rnd), that returns the same expression InitItems uses today. InitItems calls it for X and then for Y. The number and order of rnd calls per item stay the same: one nextInt for the image, whatever Init draws, then one nextInt for X and one for Y. The same seed therefore still gives the same items. The worked example that used to sit above the speed lines moves to the helper's doc comment, with the same numbers: dir 0, precision 50 and r 10 give -0.25 + 0.10 = -0.15, times moveSpeed. That comment stays true.

I considered a simpler route: have SetDirectionAndSpeed itself push the new speeds into existing items. That would change what current callers get. The game calls SetDirectionAndSpeed right before InitItems, so the effect would be wasted work and extra rnd calls that shift every later random draw. Keeping SetDirectionAndSpeed exactly as it is and adding a separate entry point leaves every existing call unchanged.

For the blend I need per-item targets. FallingItem has public speedX and speedY, but I do not want to add fields to that class. So the system keeps two float arrays, targetSpeedX and targetSpeedY, sized like items, plus changeTimeLeft, the seconds left in the current change. InitItems allocates the arrays alongside items and fills each target with the speed it just seeded. It also resets changeTimeLeft to 0, so a change started for an earlier set of items cannot carry over to new ones. ClearSystem drops both arrays and zeroes the timer along with items. Since items is only ever set in InitItems and ClearSystem, the arrays exist exactly when items does. The new method can therefore index them after its null check on items.

In Update the blend runs before the items move, and only when changeTimeLeft is above 0 and secondsElapsed is positive. Each frame covers the share of the remaining gap that secondsElapsed takes of changeTimeLeft. I use secondsElapsed / changeTimeLeft, clamped to 1 once the frame reaches or passes the remaining time. Taking the frame's share of the remaining time as the share of the remaining gap gives a straight-line path in time, and on the last step the share is 1. The speeds then land on the targets exactly, and I set changeTimeLeft to 0 rather than leaving a small negative value. A non-positive secondsElapsed leaves speeds and timer alone, so a paused or zero-length frame cannot push speeds past their targets.

Here is an example. The game's snow setup is SetDirectionAndSpeed(0, 20f, 70f, 90), which gives dirX 0 and dirY 1. An item drawing r = 45 for Y gets (1 - 0.45 + 0.45) * 70 = 70 today. Suppose the game then calls ChangeDirectionAndSpeed(-15f, 5f, 70f, 90, 2f, rnd). The normalised direction is about (-0.9487, 0.3162). If the same item draws 45 for both components, its targets are about -66.4 and 22.1. With frames of 0.5 seconds, the first share is 0.25 and speedY goes from 70 to about 58.0, with 1.5 seconds left. The next share is one third and speedY reaches about 46.0, then about 34.1, and after the fourth frame exactly 22.1. At that point the timer is 0 and the blend stops. speedX moves from its old value toward -66.4 in the same even steps. Under the present code the same SetDirectionAndSpeed call leaves this item at 70 forever, unless InitItems is run again.

With seconds of 0 the same call sets speedY to 22.1 at once and leaves the timer at 0. If the system has been cleared, or never initialised, the call only updates the stored direction, speed and precision, just as SetDirectionAndSpeed does. A later InitItems then seeds items around the new direction as it always has.

Suppose a new change starts while one is still running. The new targets replace the old ones, and changeTimeLeft is reset to the new duration. The blend then starts from whatever speeds the items have at that moment, so there is no jump. I also add IsChangingDirection, which simply reports changeTimeLeft > 0. Game code can wait for a gust to settle before starting another, without reading package fields.

One thing still needs checking in FallingItem: its Update probably moves the item by speedX and speedY and wraps or respawns it at the zone edges without redrawing its speed. If it did reassign speeds on respawn, a blended value could be overwritten mid-change. The new targets would still be written into speedX and speedY on the next blended frame, so items would converge anyway, but the path would not be perfectly linear for those items.

Nothing else that callers rely on moves. The constants, the field names, SetClippingZone, the drawing methods and the split between DrawFirstHalf and DrawSecondHalf are untouched. A caller that never uses the new method sees identical speeds and the same random sequence. The file header gains a sentence describing the new way to turn a running system.

A test should cover four things. First, InitItems with a fixed seed gives the same speeds as before. Second, ChangeDirectionAndSpeed with 0 seconds sets every item's speed to exactly its target. Third, with a positive duration, evenly spaced Update calls move speeds linearly and reach the targets exactly when the time runs out, after which IsChangingDirection is false. Fourth, ClearSystem or a new InitItems cancels a change in progress.

@@ -4,6 +4,8 @@
  * direction, speed and precision to seed each item. Update advances every item each frame. The
  * split draw methods let callers paint half the items behind other content and half in front.
  * ClearSystem drops the items, and Update and the draw methods then do nothing.
+ * ChangeDirectionAndSpeed turns the drift of items already falling, either at once or blended by
+ * Update over a given number of seconds, for example for a gust of wind.
  */
 package com.prirotec.misterbingoball;
 
@@ -42,6 +44,17 @@
 	public int alphaEdgeHeight = 10;
 	
 	/**
+	 * Speeds each item is heading for while a direction change is blended in by Update.
+	 */
+	float[] targetSpeedX = null;
+	float[] targetSpeedY = null;
+	
+	/**
+	 * Seconds left in the current direction change; 0 when no change is running.
+	 */
+	float changeTimeLeft = 0;
+	
+	/**
 	 * An empty count or null image array returns early and leaves the current items untouched.
 	 */
 	public void InitItems(int itemsNo, Random rnd, Bitmap[] itemImages) {
@@ -62,21 +75,29 @@
 		
 		items = null;
 		items = new FallingItem[itemsNo];
+		targetSpeedX = new float[itemsNo];
+		targetSpeedY = new float[itemsNo];
+		// A change started for the previous items must not carry over to the new ones.
+		changeTimeLeft = 0;
 		
 		for (int i = 0; i < itemsNo; i++) {
 			items[i] = new FallingItem();
 			Bitmap theImg = itemImages[rnd.nextInt(maxImages)];
 			items[i].Init(theImg, left, top, right, bottom, rnd);
-			// This overrides the speeds set in Init, with jitter r in [0, p): for dirX 0, p 50 and
-			// r 10 the component is -0.25 + 0.10 = -0.15, times moveSpeed.
-			items[i].speedX = (this.dirX - (dirPrecision / 200.0f) + (rnd.nextInt(dirPrecision) / 100.0f)) * moveSpeed;
-			items[i].speedY = (this.dirY - (dirPrecision / 200.0f) + (rnd.nextInt(dirPrecision) / 100.0f)) * moveSpeed;
+			// This overrides the speeds set in Init; RandomSpeed describes the jitter.
+			items[i].speedX = RandomSpeed(this.dirX, rnd);
+			items[i].speedY = RandomSpeed(this.dirY, rnd);
+			targetSpeedX[i] = items[i].speedX;
+			targetSpeedY[i] = items[i].speedY;
 		}						
 	}
 	
 	
 	public void ClearSystem() {
 		items = null;
+		targetSpeedX = null;
+		targetSpeedY = null;
+		changeTimeLeft = 0;
 	}
 	
 	
@@ -98,6 +119,48 @@
 	}
 	
 	
+	/**
+	 * Sets a new direction, speed and precision like SetDirectionAndSpeed and also turns the items
+	 * already falling toward it. Each item gets a fresh random speed around the new direction; with
+	 * seconds of 0 or less the speeds are set at once, otherwise Update moves them there in a
+	 * straight line over that many seconds. Without items only the settings change. As with
+	 * SetDirectionAndSpeed, dx and dy must not both be 0.
+	 */
+	public void ChangeDirectionAndSpeed(float dx, float dy, float speed, int precision, float seconds, Random rnd) {
+		SetDirectionAndSpeed(dx, dy, speed, precision);
+		
+		if (items == null) {
+			return;
+		}
+		
+		int itemsNo = items.length;
+		for (int i = 0; i < itemsNo; i++) {
+			targetSpeedX[i] = RandomSpeed(this.dirX, rnd);
+			targetSpeedY[i] = RandomSpeed(this.dirY, rnd);
+			if (seconds <= 0) {
+				items[i].speedX = targetSpeedX[i];
+				items[i].speedY = targetSpeedY[i];
+			}
+		}
+		
+		changeTimeLeft = (seconds > 0) ? seconds : 0;
+	}
+	
+	
+	public boolean IsChangingDirection() {
+		return changeTimeLeft > 0;
+	}
+	
+	
+	/**
+	 * One speed component around dir, with jitter r in [0, dirPrecision): for dir 0, dirPrecision
+	 * 50 and r 10 the component is -0.25 + 0.10 = -0.15, times moveSpeed.
+	 */
+	private float RandomSpeed(float dir, Random rnd) {
+		return (dir - (dirPrecision / 200.0f) + (rnd.nextInt(dirPrecision) / 100.0f)) * moveSpeed;
+	}
+	
+	
 	public void SetClippingZone(int l, int t, int r, int b) {
 		left = l;
 		right = r;
@@ -112,6 +175,26 @@
 		}
 		
 		int itemsNo = items.length;
+		
+		if (changeTimeLeft > 0 && secondsElapsed > 0) {
+			// Cover the share of the remaining gap that this frame takes of the remaining time, so
+			// the speeds move in a straight line and land on the targets when the time runs out.
+			float share = (secondsElapsed >= changeTimeLeft) ? 1.0f : secondsElapsed / changeTimeLeft;
+			for (int i = 0; i < itemsNo; i++) {
+				if (share >= 1.0f) {
+					items[i].speedX = targetSpeedX[i];
+					items[i].speedY = targetSpeedY[i];
+				} else {
+					items[i].speedX += (targetSpeedX[i] - items[i].speedX) * share;
+					items[i].speedY += (targetSpeedY[i] - items[i].speedY) * share;
+				}
+			}
+			changeTimeLeft -= secondsElapsed;
+			if (share >= 1.0f || changeTimeLeft < 0) {
+				changeTimeLeft = 0;
+			}
+		}
+		
 		for (int i = 0; i < itemsNo; i++) {
 			items[i].Update(left, top, right, bottom, secondsElapsed, rnd, alphaEdgeHeight);
 		}
